Several account-centre and floating-ball paths have no test coverage.

- **User info without saving.** Nothing checks that leaving the user-info page without saving keeps the stored values.
- **A second password change.** Nothing checks that after a change, the new password is the one the next change asks for.
- **Wrong code on bind.** A wrong verification code is only tried when unbinding, never when binding.
- **Closing pages opened from the ball.** Nothing shows the ball coming back after a page it opened is closed, or that page opening cleanly again.

The notices and gift pages need the same check. A regression in any of these paths would go unnoticed.

The test class drives the ball and the centre through the views a user touches. Most paths it covers end on a forward action: a save, a bind, an unbind, a claim or a page load. The backward and repeated paths, which users hit just as often, are mostly unchecked. I want to add a set of cases that walk those paths. I will reuse the helpers the file already has, so the new cases read like the old ones and loosen no existing check.

Start with the user-info page. `userInfoIsLoadedEditedAndSaved` always leaves the page through `tr_info_update`. So nothing shows that typing a name or choosing a location and then leaving discards the change. If the page wrote its fields back on exit, or kept its edited state between openings, no current case would fail.

The new case captures the welcome text and the current name and location first. It then types "Trinity", picks location 4 through `choose`, and leaves through `base_left_iv`. `titleBackAndBackKeyLeavePagesThenTheCentre` uses that arrow on the change-password page, so the title bar is probably shared by every page. On reopening, the name and location must equal what was captured. The welcome line must not turn into "Hello, Trinity welcome back!".

I compare against captured values rather than literals. A fresh account's name field may be empty or may hold a prompt, and I do not want the test to depend on which. The same case then leaves through `backKey` and checks that a second back key finishes the centre. That mirrors the existing back-key test on a different page.

For the password, `changePasswordRefusesAWrongOldPasswordAndTakesTheRightOne` proves one change works. It does not prove that the changed password becomes the old one. Suppose the login data kept the stale password, or the check ran against a cached value. Then the first change would pass, and the next attempt would accept the password that was just replaced.

The new case changes the password from the login password to "secret99". It then tries the original password as old, with new "secret77", and must see "old password is wrong". With "secret99" as old it must see "Saved.". Today no case types the replaced password after a save, so this path has never been tested.

Toast waits are safe here. Between the two "Saved." waits the latest toast becomes "old password is wrong", so each `waitForToast` really waits for a fresh toast.

For email binding, the present email test refuses a wrong code only on the unbind side. On the bind side it checks only the empty-code toast. The new case sends a code, types a code sure to differ, and must see "wrong verification code". The form must stay: `tr_send_bind_btn` is still found and `tr_unbind_btn` is not.

The existing test waits for `tr_unbind_btn` to appear after binding and for `tr_send_bind_btn` to reappear after unbinding. That means the two buttons live on different pages, which is why the null check means something. Afterwards the real code from `server.lastCode(email)` must bind, and `tr_date` must show the address.

I reuse the existing trick for choosing the wrong code. If the server's last code is "000000", the test types "111111". For any other code, such as "482913", it types "000000".

Sending a code takes the same four steps in both the existing email test and the new one: open the email form, type, send, wait for "Code sent. Please check your email.". I add a small instance helper for those steps, used only by the new case. I could refactor the existing email test onto it, but that test also checks the local refusal of an address without '@' between the same steps. I leave it as it stands so none of its assertions move.

The ball itself has a gap. `fansPageOpensTheInitFanUrl` asserts the ball is hidden while the fans dialog is open, but never closes the dialog. If the ball were only restored by the game's `onResume`, a player would lose it after simply closing the page. The rotation test shows that path exists for the centre.

The new fans case dismisses the dialog and waits for `ball()` to be non-null again. It then taps the entry a second time and requires a different dialog that loads `server.baseUrl() + "/fans?p_id=" + GAME`. That also shows the dialog is not kept and reshown stale. I use `waitFor(() -> ball() != null)` rather than a bare pass, because reattaching a window may be posted.

Notices get the same treatment, with a twist worth pinning down. `noticesAreListedAndEachPageLoadedByNid` leaves the dialog on the second notice. The new case reaches the same state: it clicks the second title and moves the looper 600 ms as the existing test does, since the loading is delayed. It then closes the dialog and reopens it from the ball. The fresh dialog must start again at the first notice, with the URL ending in "a=notice&nid=" plus the first nid, not the nid last viewed. I do not assert that the ball was hidden during the notices dialog, because nothing in the current tests says so. The wait for the ball is written so it holds either way.

Gifts have a matching weakness. `giftCodeIsReceivedOnceThenShownFromTheCache` proves the row flips from Claim to Copy within one open list, and that the code is saved under the user id in `gift_config`. It never shows that a newly built list reads that saved state. The new case claims the gift, then dismisses the alert and the list, and taps `tr_fl_package_left` again. The new list must be a different dialog, and its "Starter pack" row must show "Copy". Pressing it must open the "Gift code:FC-CODE-1" alert at once, since that comes from the cache with no request.

The case uses the same gift data as the existing test, so the expectations line up. `giftRow` only searches bound children, so I wait for the row on the new dialog before reading it.

Every new case opens state through `startAndLogin` or `openCentre` and sets any server data before logging in, as the class comment describes. No helper signature changes and no existing assertion is touched. The class-level comment stays true: the new cases still check pages, toasts, dialogs, loaded URLs and whether the ball is attached.

@@ -145,6 +145,15 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void sendCodeTo(String email) {
+        // Opens the email form from the bind page, types the address and waits until the server
+        // has sent its code.
+        click("tr_bind_type_email_btn");
+        type("tr_bind_input_et", email);
+        click("tr_send_code");
+        waitForToast("Code sent. Please check your email.");
+    }
+
     private static String account() {
         return AccountStore.getInstance().getLoginData().getAccount();
     }
@@ -222,6 +231,31 @@
     }
 
     @Test
+    public void userInfoLeftWithoutSavingKeepsTheOldValues() {
+        openCentre();
+        String welcome = text("tr_wl_account_name_text");
+        clickThenWaitFor("tr_wl_user_info_ll", "tr_info_update");
+        String name = text("tr_info_name");
+        String location = text("tr_info_location");
+        // The title's back arrow leaves the page without saving what was typed or chosen.
+        type("tr_info_name", "Trinity");
+        choose("tr_info_location", 4);
+        clickThenWaitFor("base_left_iv", "tr_wl_user_info_ll");
+        assertEquals(welcome, text("tr_wl_account_name_text"));
+        clickThenWaitFor("tr_wl_user_info_ll", "tr_info_update");
+        assertEquals(name, text("tr_info_name"));
+        assertEquals(location, text("tr_info_location"));
+
+        // The back key leaves the same way, and a second back key then closes the centre.
+        type("tr_info_name", "Trinity");
+        backKey();
+        assertNotNull(find("tr_wl_user_info_ll"));
+        assertEquals(welcome, text("tr_wl_account_name_text"));
+        backKey();
+        assertTrue(centre.isFinishing());
+    }
+
+    @Test
     public void changePasswordRefusesAWrongOldPasswordAndTakesTheRightOne() {
         openCentre();
         String pwd = AccountStore.getInstance().getLoginData().getPwd();
@@ -238,6 +272,29 @@
         waitForToast("Saved.");
         // After a successful save the main page is back, so its change-password entry can be
         // found.
+        assertNotNull(find("tr_wl_change_password_ll"));
+    }
+
+    @Test
+    public void changedPasswordBecomesTheOldPasswordForTheNextChange() {
+        openCentre();
+        String pwd = AccountStore.getInstance().getLoginData().getPwd();
+        click("tr_wl_change_password_ll");
+        type("tr_input_old_password_et", pwd);
+        type("tr_input_new_password_et", "secret99");
+        type("tr_input_repeat_new_password_et", "secret99");
+        click("tr_confirm_btn");
+        waitForToast("Saved.");
+        // The password just replaced no longer counts as the old one; only the new one does.
+        click("tr_wl_change_password_ll");
+        type("tr_input_old_password_et", pwd);
+        type("tr_input_new_password_et", "secret77");
+        type("tr_input_repeat_new_password_et", "secret77");
+        click("tr_confirm_btn");
+        waitForToast("old password is wrong");
+        type("tr_input_old_password_et", "secret99");
+        click("tr_confirm_btn");
+        waitForToast("Saved.");
         assertNotNull(find("tr_wl_change_password_ll"));
     }
 
@@ -287,6 +344,25 @@
     }
 
     @Test
+    public void emailBindingRefusesAWrongCodeAndStaysOnTheForm() {
+        openCentre();
+        clickThenWaitFor("tr_wl_bind_account_ll", "tr_bind_type_email_btn");
+        String email = account() + "@example.com";
+        sendCodeTo(email);
+        // The same choice of a code sure to differ from the real one as in the unbind case.
+        type("tr_code_et", "000000".equals(server.lastCode(email)) ? "111111" : "000000");
+        click("tr_send_bind_btn");
+        waitForToast("wrong verification code");
+        // A refused code leaves the form in place; the bound page with its unbind button is not
+        // shown.
+        assertNotNull(find("tr_send_bind_btn"));
+        assertNull(find("tr_unbind_btn"));
+        type("tr_code_et", server.lastCode(email));
+        clickThenWaitFor("tr_send_bind_btn", "tr_unbind_btn");
+        assertEquals(email, text("tr_date"));
+    }
+
+    @Test
     public void switchAccountLogsOutAndClosesTheCentre() {
         openCentre();
         click("tr_wl_switch_account_ll");
@@ -327,6 +403,22 @@
         // hidden while it is open.
         assertEquals(server.baseUrl() + "/fans?p_id=" + GAME, loaded(shownDialog()));
         assertNull(ball());
+    }
+
+    @Test
+    public void closingTheFansPageBringsTheBallBack() {
+        startAndLogin();
+        tapBall("tr_fl_fans_left");
+        Dialog fans = shownDialog();
+        assertNull(ball());
+        // The ball is hidden only while the page is open; dismissing it puts the ball back.
+        fans.dismiss();
+        waitFor(() -> ball() != null);
+        assertTrue(ball().isAttachedToWindow());
+        // The page opens again from the ball as a new dialog loading the same URL.
+        tapBall("tr_fl_fans_left");
+        assertNotSame(fans, shownDialog());
+        assertEquals(server.baseUrl() + "/fans?p_id=" + GAME, loaded(shownDialog()));
     }
 
     @Test
@@ -438,6 +530,30 @@
     }
 
     @Test
+    public void claimedGiftShowsCopyWhenTheListIsOpenedAgain() {
+        server.addGift(GAME, "fc1", "Starter pack", "10 gems", "Enter it in the shop", "1",
+                "2024-01-01 00:00:00", "2030-12-31 23:59:59", "FC-CODE-1", "FC-CODE-2");
+        startAndLogin();
+        tapBall("tr_fl_package_left");
+        Dialog list = shownDialog();
+        waitFor(() -> giftRow(list, "Starter pack") != null);
+        giftRow(list, "Starter pack").findViewById(ResourcesUtils.getID("copy", game)).performClick();
+        waitFor(() -> shownDialog() != list);
+        shownDialog().dismiss();
+        list.dismiss();
+        waitFor(() -> ball() != null);
+        // A new list reads the saved claim, so the row shows Copy without claiming again.
+        tapBall("tr_fl_package_left");
+        Dialog again = shownDialog();
+        assertNotSame(list, again);
+        waitFor(() -> giftRow(again, "Starter pack") != null);
+        TextView button = giftRow(again, "Starter pack").findViewById(ResourcesUtils.getID("copy", game));
+        assertEquals("Copy", button.getText().toString());
+        button.performClick();
+        assertEquals("Gift code:FC-CODE-1", alertTitle());
+    }
+
+    @Test
     public void customerServiceIsTracked() {
         startAndLogin();
         tapBall("tr_fl_service_left");
@@ -471,6 +587,28 @@
     }
 
     @Test
+    public void reopenedNoticesStartAgainFromTheFirstOne() {
+        String first = server.addNotice(GAME, "Maintenance", "<p>Down at noon.</p>");
+        String second = server.addNotice(GAME, "New season", "<p>Starts today.</p>");
+        startAndLogin();
+        tapBall("tr_fl_notice_left");
+        Dialog notices = shownDialog();
+        RecyclerView strip = view(notices, "tr_recycler");
+        waitFor(() -> strip.getChildCount() == 2);
+        strip.getChildAt(1).findViewById(ResourcesUtils.getID("title_item", game)).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(loaded(notices).endsWith("a=notice&nid=" + second));
+        // Closing the list and opening it from the ball again shows the first notice, not the
+        // one last read.
+        notices.dismiss();
+        waitFor(() -> ball() != null);
+        tapBall("tr_fl_notice_left");
+        Dialog again = shownDialog();
+        assertNotSame(notices, again);
+        assertTrue(loaded(again).endsWith("a=notice&nid=" + first));
+    }
+
+    @Test
     public void ballHiddenOnTheRightGoesBackThereWhenItsHalfImageIsDragged() {
         startAndLogin();
         int width = ScreenUtils.getScreenWidth(game);
